The audio focus test only checks that one AUDIOFOCUS_LOSS reaches the script. Transient losses, a regain through the listener of a later request, and the rule that abandoning focus sends the script nothing are all untested.

Today the focus part of scriptControlsTheAudioManager requests focus, calls the listener that the shadow recorded with -1, and asserts that events holds exactly -1. It then makes a second request and calls abandonAudioFocus. Both checks there only compare listener identities through getLastAbandonedAudioFocusListener. Nothing shows that other change codes pass through unchanged or in order. Nothing shows that the listener of the second request still reaches the script's onAudioFocusChange. Nothing shows that abandoning stays silent on the script side. A wrapper that mapped codes, dropped repeats, or only wired the first listener to the script would pass.

I will extend the existing test and keep the single events list as the record. Its order already tells me what reached the script and when. A separate test method would have to repeat the whole focus setup. Each new step reads the listener freshly from getLastAudioFocusRequest, as the existing line does. That way the second request's listener is the one exercised after it is made, not the stored first.

The sequence works like this. After the -1 loss, I deliver -2 (AUDIOFOCUS_LOSS_TRANSIENT) and -3 (AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) through the first request's listener, and events must be [-1, -2, -3]. After the second request and its existing assertSame, I deliver 1 (AUDIOFOCUS_GAIN) through the new last listener, and events must become [-1, -2, -3, 1]. After abandonAudioFocus and its identity check, events must still be [-1, -2, -3, 1]. Under the present lines the list stops at [-1]. I do not assert that the two requests use different listener objects, because the wrapper may reuse one, and that is not this test's concern.

Robolectric's shadow only records an abandoned listener and does not invoke it, so the final unchanged-list assertion pins the wrapper's own behaviour. No existing assertion is loosened. The comments naming the codes follow the style already used for -1 and 1.

@@ -57,14 +57,24 @@
         // script's onAudioFocusChange.
         shadowOf(manager).getLastAudioFocusRequest().listener.onAudioFocusChange(-1);
         assertEquals(List.of(-1), events);
+        // -2 is AUDIOFOCUS_LOSS_TRANSIENT and -3 is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK; each change
+        // must reach the script unchanged and in the order it was delivered.
+        shadowOf(manager).getLastAudioFocusRequest().listener.onAudioFocusChange(-2);
+        shadowOf(manager).getLastAudioFocusRequest().listener.onAudioFocusChange(-3);
+        assertEquals(List.of(-1, -2, -3), events);
         AudioManager.OnAudioFocusChangeListener first = shadowOf(manager).getLastAudioFocusRequest().listener;
         // A second request makes the wrapper abandon the first request's listener, which the next
         // assertion checks by identity.
         assertEquals(1, am._Callint("requestAudioFocus", 3, 1));
         assertSame(first, shadowOf(manager).getLastAbandonedAudioFocusListener());
+        // The listener of the second request must reach the script too: 1 is AUDIOFOCUS_GAIN.
+        shadowOf(manager).getLastAudioFocusRequest().listener.onAudioFocusChange(1);
+        assertEquals(List.of(-1, -2, -3, 1), events);
         // abandonAudioFocus takes no listener: it abandons the one from the latest request.
         assertEquals(1, am._Callint("abandonAudioFocus"));
         assertSame(shadowOf(manager).getLastAudioFocusRequest().listener, shadowOf(manager).getLastAbandonedAudioFocusListener());
+        // Abandoning focus reports no change to the script.
+        assertEquals(List.of(-1, -2, -3, 1), events);
         StarObjectClass cls = Service._GetObject("AudioManagerClass");
         // Constants read from the class object must equal Android's own.
         assertEquals(AudioManager.FLAG_VIBRATE, cls._Getint("FLAG_VIBRATE"));
